A type that is listed for every parent cannot be treated differently under one parent. On an exclude selection, requesting a type under a given parent does nothing if the exclusion is a general one. On an include selection, removing a type under one parent does nothing if it is included generally. Both calls return silently and the old answer stands. Such calls should take effect for that parent alone, even if the type was listed there twice, and the included-types listing should report types requested back this way. A later general add must again cover every parent.

The selection keeps one map with two kinds of key: a parent type, whose collection applies under that parent, and ALL_TYPE, whose collection applies everywhere. For an INCLUDE selection, isObjectTypeRequested accepts a type if the parent's collection holds it, and otherwise falls back to the ALL_TYPE collection. For EXCLUDE it does the same with the answers reversed. That fallback is unconditional, and this is the root of the trouble: a parent can add to the general list but can never opt out of it.

The two-argument requestObjectType runs straight into this. On an EXCLUDE selection it calls removeObjectType with the parent, which only touches the map when the parent has a key of its own. If the exclusion sits under ALL_TYPE, there is either no parent key or a parent collection that lacks the type. Nothing changes, and nothing tells the caller that the request was dropped.

Take an EXCLUDE selection with TYPEBODY in the ALL_TYPE collection and no other keys, and call requestObjectType(TYPE, TYPEBODY). Under the present lines the map has no TYPE key, so removal is skipped. Asking isObjectTypeRequested(TYPE, TYPEBODY) then finds TYPEBODY under ALL_TYPE and returns false, exactly as before the request. The program does ask that very pair when it extracts types, so a question about one type under a specific parent is a normal one here.

The INCLUDE side has the mirror image. With TYPEBODY included under ALL_TYPE, removeObjectType(TYPE, TYPEBODY) leaves everything alone and the pair is still accepted. The same missing concept causes both, so I want one mechanism that serves both modes and not a special case inside requestObjectType.

The mechanism is a second map, parentExceptions, from a parent to the types for which that parent ignores the ALL_TYPE list. A type counts as listed for a parent when the parent's own collection holds it, or when the ALL_TYPE collection holds it and the parent has no exception for it. INCLUDE returns that result and EXCLUDE returns its negation, so the two branches shrink to one shared helper, isListed, and cannot drift apart.

The obvious alternative is to take the type out of the ALL_TYPE collection and list it under every other parent. I reject that because the selection would need to know every parent that might ever be asked about, and a parent it missed would silently get the wrong answer. Another option is to let the mere presence of a parent key switch off the fallback. That would change the answer for selections that use a parent key purely to add types on top of the general list, which is what the current fallback supports.

With the new lines, the EXCLUDE example goes differently. Removal finds no TYPE key, then sees that TYPEBODY is listed for all parents and records an exception under TYPE. isObjectTypeRequested(TYPE, TYPEBODY) is now true, while isObjectTypeRequested(PACKAGE, TYPEBODY) is still false because PACKAGE has no exception. In the INCLUDE example the pair under TYPE becomes false and the one under PACKAGE stays true.

An exception must not outlive its reason. Adding a type under a parent drops that parent's exception for it, since the parent's own collection now decides. A general add drops the exceptions for that type under all parents, so the most recent call wins. That also keeps today's result for code that removes under a parent and then adds generally: the type ends up listed everywhere. A general removal drops them too, but only once the ALL_TYPE collection no longer holds the type.

That last condition matters because adds do not check for duplicates, and a general removal takes out one occurrence. If TYPEBODY was added generally twice, one removal leaves it listed, and the exception under TYPE is still needed to give the right answer there. I leave the single-occurrence behaviour of the general removal alone, because the need here is about one parent and callers already use that method.

Duplicates under a parent are another matter. If TYPEBODY had been added twice under TYPE, one removal would leave a copy in the parent's collection, and that copy is consulted before any exception. The request would be lost again for a different reason. So the two-argument removal now takes out every occurrence under the parent before it looks at the general list.

getIncludedObjectTypes needs to follow. For EXCLUDE it takes all object types and subtracts everything found in the map, whatever the key. A type that is excluded generally but wanted again under TYPE would still be missing from the result, although the selection now accepts it there. I take the excepted types out of the list to subtract first, so the type is reported once some parent wants it. A type excluded under a single parent only, with no exception anywhere, is still subtracted as it is today. INCLUDE needs no change: a type with an exception under one parent remains included under the others.

ALL and NONE selections need care because their ALL_TYPE entry can be null. The helper that checks the general list tests for that, so a removal under a parent on such a selection records no exception and does not fail. Their answers come from branches that never reach the new helper. The one-argument isObjectTypeRequested probably passes the type as its own parent, so an exception recorded for a type under itself would show up there as well, which is consistent with how parent keys already behave.

Compatibility rests on exceptions being created in one place only, the two-argument removal, and only when the type is listed generally. A selection that never goes through that path holds an empty parentExceptions map, and isListed then reduces to the same parent-then-general check as now. Callers that only build a selection and add or remove types generally, such as the compile action, get the answers they get today. Whoever calls the two-argument removal directly on an INCLUDE selection will see a difference, and that is the point; I would still check for such calls.

A test should pin both modes with the TYPE, TYPEBODY and PACKAGE combination above, checking the parent that changed and one that did not. It should also cover a general add after an exception restoring the general answer, a general removal with the type listed twice leaving the exception in force, and a double listing under a parent cleared by one request. For the listing, an EXCLUDE selection should report TYPEBODY after the request under TYPE and omit it before. A last case should call the two-argument removal on an ALL selection and expect no failure and no change.

@@ -13,11 +13,12 @@
 /**
  * Decides which object types are wanted, optionally per parent type. ALL and NONE answer without
  * the map. INCLUDE and EXCLUDE consult a map from parent type to a collection of child types.
- * ALL_TYPE is the key for entries that apply under every parent.
+ * ALL_TYPE is the key for entries that apply under every parent, except where a parent has an
+ * exception for a type.
  */
 public class ObjectTypeSelection {
 	/**
-	 * Key for the list that applies under any parent.
+	 * Key for the list that applies under any parent without an exception for the type.
 	 */
 	private static final Integer ALL_TYPE = 0;
 
@@ -44,6 +45,12 @@
 
 	private final EnumSelectionType selectionType;
 	private final Map selectionMap;
+	/**
+	 * Map from parent type to the types for which that parent ignores the ALL_TYPE list. An entry
+	 * is made when a type is removed under one parent while the ALL_TYPE list still holds it.
+	 */
+	private final Map<EnumObjectType, Collection<EnumObjectType>> parentExceptions =
+		new HashMap<EnumObjectType, Collection<EnumObjectType>>();
 	private boolean useExtraSelections = false;
 	/**
 	 * Consulted only while useExtraSelections is true. Each one is an extra filter that must also
@@ -135,18 +142,9 @@
 		case EnumSelectionType.NONE_VALUE:
 			return false;
 		case EnumSelectionType.INCLUDE_VALUE:
-			// A match under the parent key decides first; otherwise the ALL_TYPE list decides.
-			if (selectionMap.containsKey(parentType) && ((Collection) selectionMap.get(parentType)).contains(objectType))
-				return true;
-			else
-				return ((Collection) selectionMap.get(ALL_TYPE)).contains(objectType);
+			return isListed(parentType, objectType);
 		case EnumSelectionType.EXCLUDE_VALUE:
-			// Excluded when listed under the parent key; otherwise excluded only when listed under
-			// ALL_TYPE.
-			if (selectionMap.containsKey(parentType) && ((Collection) selectionMap.get(parentType)).contains(objectType))
-				return false;
-			else
-				return !((Collection) selectionMap.get(ALL_TYPE)).contains(objectType);
+			return !isListed(parentType, objectType);
 		// Any other selection type accepts everything.
 		default:
 			return true;
@@ -225,12 +223,17 @@
 			addObjectType(parentType, objectType);
 		}
 		else if (EnumSelectionType.EXCLUDE.equals(selectionType)) {
+			// Also lifts an exclusion that is listed for every parent, but under this parent only.
 			removeObjectType(parentType, objectType);
 		}
 	}
 
 	public void addObjectType(final EnumObjectType parentType, final EnumObjectType objectType) {
 		if (null != selectionMap) {
+			// The parent's own list decides from now on, so its exception is dropped.
+			if (parentExceptions.containsKey(parentType)) {
+				parentExceptions.get(parentType).remove(objectType);
+			}
 			// There is no duplicate check, so a type added twice is stored twice in a list.
 			if (selectionMap.containsKey(parentType)) {
 				((Collection) selectionMap.get(parentType)).add(objectType);
@@ -245,7 +248,15 @@
 
 	public void removeObjectType(final EnumObjectType parentType, final EnumObjectType objectType) {
 		if (null != selectionMap && selectionMap.containsKey(parentType)) {
-			((Collection) selectionMap.get(parentType)).remove(objectType);
+			// The type may be stored more than once, and any copy left behind would still count.
+			final Collection values = (Collection) selectionMap.get(parentType);
+			while (values.contains(objectType)) {
+				values.remove(objectType);
+			}
+		}
+		// The ALL_TYPE list must stay as it is for the other parents.
+		if (isListedForAllParents(objectType)) {
+			addException(parentType, objectType);
 		}
 	}
 
@@ -255,6 +266,8 @@
 		    !((EnumSelectionType.ALL == selectionType) || (EnumSelectionType.NONE == selectionType))) {
 
 			((Collection) selectionMap.get(ALL_TYPE)).add(objectType);
+			// The type now applies under every parent again.
+			clearExceptions(objectType);
 
 		}
 	}
@@ -265,6 +278,55 @@
 		    null != ((Collection) selectionMap.get(ALL_TYPE)) &&
 		    ((Collection) selectionMap.get(ALL_TYPE)).contains(objectType)) {
 			((Collection) selectionMap.get(ALL_TYPE)).remove(objectType);
+			// A type added twice is still listed here, and then its exceptions are still needed.
+			if (!isListedForAllParents(objectType)) {
+				clearExceptions(objectType);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the type is listed for the given parent. A match under the parent key decides
+	 * first; otherwise the ALL_TYPE list decides, unless the parent has an exception for the type.
+	 */
+	private boolean isListed(final EnumObjectType parentType, final EnumObjectType objectType) {
+		if (selectionMap.containsKey(parentType) && ((Collection) selectionMap.get(parentType)).contains(objectType)) {
+			return true;
+		}
+		if (parentExceptions.containsKey(parentType) && parentExceptions.get(parentType).contains(objectType)) {
+			return false;
+		}
+		return isListedForAllParents(objectType);
+	}
+
+	/**
+	 * Returns true if the ALL_TYPE list holds the type. ALL and NONE have no such list.
+	 */
+	private boolean isListedForAllParents(final EnumObjectType objectType) {
+		final Collection values = (Collection) selectionMap.get(ALL_TYPE);
+		return null != values && values.contains(objectType);
+	}
+
+	/**
+	 * Makes the given parent ignore the ALL_TYPE list for the given type.
+	 */
+	private void addException(final EnumObjectType parentType, final EnumObjectType objectType) {
+		Collection<EnumObjectType> exceptions = parentExceptions.get(parentType);
+		if (null == exceptions) {
+			exceptions = new ArrayList<EnumObjectType>();
+			parentExceptions.put(parentType, exceptions);
+		}
+		if (!exceptions.contains(objectType)) {
+			exceptions.add(objectType);
+		}
+	}
+
+	/**
+	 * Drops the exceptions for the given type under every parent.
+	 */
+	private void clearExceptions(final EnumObjectType objectType) {
+		for (final Collection<EnumObjectType> exceptions : parentExceptions.values()) {
+			exceptions.remove(objectType);
 		}
 	}
 	
@@ -282,9 +344,9 @@
 	 * @return a List of EnumObjectType.
 	 */
 	public List<EnumObjectType> getIncludedObjectTypes() {
-		// EXCLUDE subtracts types listed under any parent key, whatever the parent, and removeAll
-		// drops every occurrence. INCLUDE may hold duplicates when a type is listed under several
-		// keys.
+		// EXCLUDE subtracts types listed under any parent key, whatever the parent, unless some
+		// parent has an exception for the type; removeAll drops every occurrence. INCLUDE may hold
+		// duplicates when a type is listed under several keys.
 		final ArrayList items = new ArrayList();
 		switch (selectionType.getType()) {
 		case EnumSelectionType.ALL_VALUE:
@@ -295,7 +357,12 @@
 			break;
 		case EnumSelectionType.EXCLUDE_VALUE:
 			items.addAll(EnumObjectType.getAllObjects(EnumObjectType.class));
-			items.removeAll(parseMap());
+			final List<EnumObjectType> excluded = parseMap();
+			// A type with an exception is wanted under at least one parent.
+			for (final Collection<EnumObjectType> exceptions : parentExceptions.values()) {
+				excluded.removeAll(exceptions);
+			}
+			items.removeAll(excluded);
 			break;
 		case EnumSelectionType.NONE_VALUE:
 			break;
